When a doctor accepts a video consultation, the time picker lets them confirm any row, including one with no bookable duty slot behind it, such as a slot with a missing time or no valid id. The picker closes and the accept request goes out without a slot id or times, and the doctor is never told. Scrolling onto such a row should show in the picker's title that it cannot be booked. Confirming it should show a short message and keep the picker open on the same selection, with nothing sent. Accepting a bookable slot and rejecting a consultation should work as they do today.

The accept flow ends in `onPickerSubmit`, which calls `returnData()` and then `dismiss()` unconditionally. `returnData()` passes the selected indices to `onTimePicked`, which stores them and immediately calls `submitQueryStatus(2, null)`. Nothing between the tap and the request asks whether the selected row holds a real duty slot. `onOptionChanged`, which is called as the wheels move, has an empty body, so the doctor gets no hint there either.

The check does exist, but it sits too late. `submitQueryStatus` looks up the slot at `firstDutyIndex` and `secondDutyIndex` and fills `baseId`, `startTime` and `endTime` only if the id is greater than 0 and both times are non-empty. If any condition fails, it keeps 0 and two empty strings and still calls `operateQueryStatus`. For a reject this is reasonable, because no appointment is being made. For an accept it means a request that names no appointment time.

Take a day with `localDate` "2024-05-01" and a slot with id 12, start "09:00" and end "10:00". Today this sends 12, "2024-05-01 09:00" and "2024-05-01 10:00", and it must keep doing so. If the same slot has an empty `endTime`, the present lines send 0, "" and "" and the picker closes. With the new lines the title reads "该时段不可预约" once that row is selected, and confirming shows "该时段不可预约，请重新选择" while the picker stays open and nothing is sent.

Three places now need the same answer: the title, the confirmation and the request. I don't want three copies of the condition that could drift apart, so I move the lookup into `findDutySlot`, which takes a day index and a slot index and returns the id with the two full time strings, or null. The rules are carried over exactly: a missing day, a missing slot, an id of 0 or less, or an empty start or end time all give null. `submitQueryStatus` then turns null into 0 and empty strings, so whatever a reject sends for a given pair of indices is unchanged.

The refusal belongs in `onTimePicked` and not in `submitQueryStatus`. The latter serves rejects as well, so a refusal there would need a branch on the status, and by then `onPickerSubmit` would be about to close the picker anyway. `onTimePicked` receives the exact indices being confirmed and is only about accepting. Checking there also lets me leave `firstDutyIndex` and `secondDutyIndex` alone when the row is refused, so a failed attempt cannot change which slot a later reject reads.

For the picker to stay open, `dismiss()` has to move out of `onPickerSubmit`, which cannot tell whether the selection was accepted. I put it in `onTimePicked` after `submitQueryStatus`, so the order for a good slot is still request first, then close. This relies on `returnData()` invoking the select callback directly. The present code already depends on it to start the accept at all, and the handler has nothing else to do after the call.

The operation lock needs some thought, because a refused row starts no request and so no result will release the lock. I keep it held on purpose: the picker is still on screen and the accept flow is still running. The doctor either confirms another row, and that request's result settles the lock, or cancels, and the cancel handler releases it. Releasing it on refusal would let a second accept or reject event start behind the open picker. The comment above the custom button handlers says submit leaves the lock to the request's result, so I extend it to cover this case.

For the title I fill in `onOptionChanged` with a call to `updatePickerTitle`, which switches between the usual "预约时间" and the warning. The change listener probably does not fire for the initial position, so `initTimePicker` also calls it once after `setPicker` with `pickedFirstIndex` and `pickedSecondIndex`. The title view is looked up through the picker's `findViewById`, the same way the submit and cancel buttons are, and needs a `TextView` import. The title is only a hint, and the check in `onTimePicked` remains the one that decides.

I considered dropping unbookable rows from the wheels altogether. The lookup uses picker indices directly against `dutyVOS`, so filtering rows would shift every later index and require a separate mapping back to the response. I also leave out any rule about slots that have already ended, since that depends on the device clock and is a separate policy question.

A test should pin down the valid slot above, sending 12 with both times and closing the picker. It should also cover an id of 0, an empty start time and an empty end time: each sends nothing, keeps the picker open and leaves the stored indices unchanged. Cancelling after a refusal should allow a new accept. A reject with no usable slot should still send 0 and two empty strings.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -197,28 +198,12 @@
         // The duty slot is read from docDutyDate at the indices stored by onTimePicked. For
         // example, localDate "D" with a slot starting "09:00" and ending "10:00" sends "D 09:00"
         // and "D 10:00".
-        val dateMap = queryVM.docDutyDate?.value
-        val beans = dateMap?.dutyVOS
-        var startTime = ""
-        var endTime = ""
-        var baseId = 0
-        // If an index is out of range, the slot is null, its id is 0 or less, or a time is empty,
-        // then baseId stays 0 and both times stay empty strings. That is what the reject path
-        // usually sends.
-        if (beans != null && beans.size > firstDutyIndex) {
-            val dutyVOSDTO = beans[firstDutyIndex]
-            if (dutyVOSDTO != null) {
-                val localDate = dutyVOSDTO.localDate
-                val times = dutyVOSDTO.dutys
-                if (times != null && times.size > secondDutyIndex) {
-                    if (times[secondDutyIndex] != null && times[secondDutyIndex].id > 0 && !StringUtils.isEmpty(times[secondDutyIndex].startTime) && !StringUtils.isEmpty(times[secondDutyIndex].endTime)) {
-                        baseId = times[secondDutyIndex].id
-                        startTime = localDate + " " + times[secondDutyIndex].startTime
-                        endTime = localDate + " " + times[secondDutyIndex].endTime
-                    }
-                }
-            }
-        }
+        val slot = findDutySlot(firstDutyIndex, secondDutyIndex)
+        // Without a bookable slot, the id is 0 and both times are empty strings. Only the reject
+        // path can send that, because onTimePicked refuses such a slot before an accept.
+        val baseId = slot?.first ?: 0
+        val startTime = slot?.second ?: ""
+        val endTime = slot?.third ?: ""
         // Error code 7000 also closes the screen, but only while the activity still exists. Every
         // error releases the operation lock.
         queryVM.operateQueryStatus(serviceId, queryStatus, rejectReason, baseId, startTime, endTime, object : ErrorCallback<Int> {
@@ -340,6 +325,17 @@
      * accepting is possible.
      */
     private var timePicker: OptionsPickerView<Any>? = null
+
+    /**
+     * Returns the id, start time and end time of the duty slot at the given indices. Returns null
+     * if there is no slot there, its id is 0 or less, or one of its times is empty.
+     */
+    private fun findDutySlot(dayIndex: Int, slotIndex: Int): Triple<Int, String, String>? {
+        val day = queryVM.docDutyDate?.value?.dutyVOS?.getOrNull(dayIndex) ?: return null
+        val slot = day.dutys?.getOrNull(slotIndex) ?: return null
+        if (slot.id <= 0 || StringUtils.isEmpty(slot.startTime) || StringUtils.isEmpty(slot.endTime)) return null
+        return Triple(slot.id, day.localDate + " " + slot.startTime, day.localDate + " " + slot.endTime)
+    }
 
     /** 时间选择器相关 */
     private fun initTimePicker() {
@@ -370,37 +366,50 @@
             .setOutSideCancelable(false)
             .build()
         // Custom handlers replace the picker's defaults: cancel releases the operation lock, and
-        // submit leaves it to the accept request's result.
+        // submit leaves it to the accept request's result. If the slot is refused, the lock stays
+        // held while the picker is open.
         timePicker?.findViewById(R.id.btnSubmit)?.setOnClickListener{onPickerSubmit(it)}
         timePicker?.findViewById(R.id.btnCancel)?.setOnClickListener{onPickerCancel(it)}
         // The three lists are parallel. Entry i of dateList matches entry i of dutyTimeList and of
         // acceptedCountList, down to each inner slot.
         timePicker?.setPicker(dateList as List<Any>?, dutyTimeList as List<List<Any>>?, acceptedCountList as List<List<List<Any>>>?)
+        updatePickerTitle(pickedFirstIndex, pickedSecondIndex)
 
     }
 
 
     /**
      * These indices are read by submitQueryStatus to find the chosen duty slot. The third index is
-     * only stored.
+     * only stored. A slot that cannot be booked is refused: the indices keep their old values and
+     * the picker stays open.
      */
     private fun onTimePicked(w: Int, x: Int, y: Int) {
+        if (findDutySlot(w, x) == null) {
+            ToastUtils.showShort("该时段不可预约，请重新选择")
+            return
+        }
         firstDutyIndex = w
         secondDutyIndex = x
         thirdDutyIndex = y
         //接诊
         submitQueryStatus(2, null)
+        timePicker?.dismiss()
     }
 
     private fun onOptionChanged(i: Int, first: Int, second: Int) {
+        updatePickerTitle(i, first)
+    }
+
+    private fun updatePickerTitle(dayIndex: Int, slotIndex: Int) {
+        val title = if (findDutySlot(dayIndex, slotIndex) != null) "预约时间" else "该时段不可预约"
+        (timePicker?.findViewById(R.id.tvTitle) as? TextView)?.text = title
     }
 
 
     private fun onPickerSubmit(v: View) {
         // returnData passes the current selection to the select callback given to the builder.
-        // That callback leads to onTimePicked and the accept request.
+        // That callback leads to onTimePicked, which closes the picker once the slot is accepted.
         timePicker?.returnData()
-        timePicker?.dismiss()
     }
 
     private fun onPickerCancel(v: View) {
